The test skin is fixed in two ways that make widget tests clumsy. Every test gets the same settings, so a test that needs, say, a different list row height or combo list height has no way to ask for it short of copying the whole archive builder. Tests that check layout also have to know on their own that each glyph is 5 pixels wide, and that only some characters have glyphs at all. The skin should accept per-test setting overrides and tell tests the glyph size and text width directly. Today's calls must behave exactly as now.

The skin helper builds two archives in memory. `resources()` stores the whole `SETTINGS` string as entry 800 of type 0, followed by palette 1 and the blank images listed in `IMAGES`. `language()` stores four identical fonts, each built by `font` from a list of characters whose glyphs `writeImage(out, 5, 8, 1)` makes 5 by 8. `install()` puts a factory built from both archives into `AppContext`, along with a `LocalizedResources` over the language.

The first gap is that `SETTINGS` is a private constant and goes into the archive unchanged. Values such as `int.LIST_ROW_HEIGHT=10`, `int.COMBO_LIST_HEIGHT=100` and `int.SUB_GAME_TAB_Y_OFFSET=20` decide where rows, drop-down lists and tabs end up. A list box or combo box test that wants to check behaviour under a different value cannot ask for it. The only route is to rebuild the archive, which means copying the image table and the palette bytes. I want a test to state just the lines it cares about and still get the rest of the skin as it is.

The second gap is the glyph size. The 5 and 8 appear only as literals in the call in `font`. The comment there admits that a tree panel test counts tab widths by assuming 5 per character. Any other test that measures text has to repeat that assumption. It also has to know that only lowercase letters, digits, space and dot have glyphs, and that fact lives only inside the literal passed to `font` in `language()` and the comment above it. I want the glyph width, the glyph height and the character set exposed as public constants, and a helper that turns a string into its pixel width under this font.

For the overrides I consider two shapes. One is to append the override lines after `SETTINGS` and rely on the loader keeping the last value for a repeated key. That rests on parsing behaviour I have not checked; the loader probably reads the lines into a table, but whether the first or the last duplicate wins is not something this helper should depend on. The other shape is to merge. The settings are split into lines, and each override line replaces the line with the same key, or is appended when no line has that key. The written entry then never holds a duplicate key. I take the merge. The key is everything before the first `=`, so it includes the type prefix: `int.LIST_ROW_HEIGHT=14` replaces `int.LIST_ROW_HEIGHT=10`. An override line without `=` is a mistake in the test, and I reject it with an `IllegalArgumentException` rather than writing a broken line into the archive.

Overrides are given in the same format as `SETTINGS` itself, newline-separated `key=value` lines, so a test can write them the way the skin's own settings read. Splitting skips empty pieces, so a trailing newline or a blank line in the overrides is harmless. After the merge, every line is written back followed by `\n`.

What today's callers get must stay the same. `resources()` becomes `resources("")`. With no overrides, the split of `SETTINGS` gives its twenty lines in order. `SETTINGS` already ends every line with `\n`, including the last, so the rejoined text is character for character the current string and entry 800 holds the same bytes. Likewise `install()` becomes `install("")`. The table fixture calls `TestSkin.resources()` directly, and the combo box, list box, text field and tree panel tests call `install()`. All of them keep their signatures and results. `install(String)` keeps the same order of work as now: the language is loaded once, then the factory and the localization are set on the context.

Two examples. With `install()` the settings entry is `SETTINGS` as today and `LIST_ROW_HEIGHT` is 10. With `install("int.LIST_ROW_HEIGHT=14\n")` the merged text has `int.LIST_ROW_HEIGHT=14` in the eighth line, where the 10 was, and every other line is unchanged. With `install("int.NEW_KEY=3")` the twenty original lines stay and `int.NEW_KEY=3` follows as a twenty-first. With `install("LIST_ROW_HEIGHT")` the merge throws after the language archive is built but before the skin archive is.

For the font, `GLYPH_WIDTH` is 5, `GLYPH_HEIGHT` is 8, and `GLYPHS` is the exact string `language()` passes today. `font` draws each glyph at `GLYPH_WIDTH` by `GLYPH_HEIGHT`, and `language()` builds its fonts from `GLYPHS`. The bytes written are the same as now. The comment in `writeImage` about a 5×8 glyph packing into 5 bytes stays true, since the constants hold those values.

`textWidth` returns `GLYPH_WIDTH` times the length, the counting rule the comment in `font` already states. For example, `textWidth("tab 1")` is 25 and `textWidth("")` is 0. I make it refuse any character that is not in `GLYPHS`. How the font measures a character with no glyph is decided elsewhere, probably as zero or as some fallback. A helper that quietly returned 5 for `"A"` would hand a test a wrong expectation that looks right. So `textWidth("Tab")` throws `IllegalArgumentException` and names the character, which tells the test author to pick drawable text.

The comments move with the code. The `SETTINGS` javadoc now says the lines can be overridden per line. The comment in `font` points at the constants and the new helper instead of the bare 5. The comment in `language()` names `GLYPHS` as the set of drawable characters. Nothing else changes: the image table, the palette bytes and the entry order stay as they are.

Tests that use this should pin down a few things. `install()` still yields a factory whose list rows are 10 high. An override of `int.LIST_ROW_HEIGHT` shows up in the created list box's row layout. An override with a key missing from the default settings does not disturb the others. `textWidth` matches what a label or tab actually measures for a string made only of characters from `GLYPHS`.

@@ -17,8 +17,18 @@
  */
 public final class TestSkin {
 
+	/** width in pixels of every glyph of the test fonts */
+	public static final int GLYPH_WIDTH = 5;
+
+	/** height in pixels of every glyph of the test fonts */
+	public static final int GLYPH_HEIGHT = 8;
+
+	/** the only chars the test fonts have glyphs for */
+	public static final String GLYPHS = "abcdefghijklmnopqrstuvwxyz0123456789 .";
+
 	/**
-	 * Skin resource 800 (type 0) holds these lines, one typed key=value each.
+	 * Skin resource 800 (type 0) holds these lines, one typed key=value each. A test may override single lines by
+	 * key, see install(String).
 	 */
 	private static final String SETTINGS = "color.BUTTON_TEXT_COLOR_NORMAL=0\ncolor.BUTTON_TEXT_COLOR_HILITE=0\n"
 			+ "color.BUTTON_TEXT_COLOR_DOWN=0\ncolor.BUTTON_TEXT_COLOR_DISABLED=0x808080\ncolor.LABEL_COLOR=0\n"
@@ -64,9 +74,9 @@
 		// The glyph count comes first, then each glyph's mask followed by the char code it draws.
 		out.writeInt(chars.length());
 		for (int i = 0; i < chars.length(); i++) {
-			// Every glyph is 5 wide, so text width is 5 per char. TreePanelTest counts tab widths
-			// this way.
-			writeImage(out, 5, 8, 1);
+			// Every glyph is GLYPH_WIDTH wide, so text width is GLYPH_WIDTH per char. TreePanelTest
+			// counts tab widths this way, and textWidth does the sum for any test.
+			writeImage(out, GLYPH_WIDTH, GLYPH_HEIGHT, 1);
 			out.writeInt(chars.charAt(i));
 		}
 		return bytes.toByteArray();
@@ -75,21 +85,76 @@
 	public static ResourceLoader language() throws Exception {
 		Vector entries = new Vector();
 		entries.addElement(entry(0, 110, "string.LANGUAGE_NAME=English".getBytes()));
-		// Fonts 0 to 3 are identical. Only the listed lowercase letters, digits, space and dot
-		// have glyphs.
+		// Fonts 0 to 3 are identical. Only the chars of GLYPHS (lowercase letters, digits, space
+		// and dot) have glyphs.
 		for (int id = 0; id < 4; id++) {
-			entries.addElement(entry(ResourceLoader.TYPE_FONT, id, font("abcdefghijklmnopqrstuvwxyz0123456789 .")));
+			entries.addElement(entry(ResourceLoader.TYPE_FONT, id, font(GLYPHS)));
 		}
 		Object[][] array = new Object[entries.size()][];
 		entries.copyInto(array);
 		return TestArchives.load(TestArchives.archive(array, TestArchives.NO_IMAGES));
 	}
 
+	/** the non-empty lines of text, without their line breaks */
+	private static Vector split(String text) {
+		Vector lines = new Vector();
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			if (end > start) {
+				lines.addElement(text.substring(start, end));
+			}
+			start = end + 1;
+		}
+		return lines;
+	}
+
+	/**
+	 * The skin settings with each override line put in place of the line with the same key (the part before '=',
+	 * type prefix included), or after the others when no line has that key.
+	 */
+	private static String settings(String overrides) {
+		Vector lines = split(SETTINGS);
+		Vector changes = split(overrides);
+		for (int i = 0; i < changes.size(); i++) {
+			String change = (String) changes.elementAt(i);
+			int eq = change.indexOf('=');
+			if (eq < 0) {
+				throw new IllegalArgumentException("not a key=value line: " + change);
+			}
+			String key = change.substring(0, eq + 1);
+			int at = -1;
+			for (int j = 0; j < lines.size() && at < 0; j++) {
+				if (((String) lines.elementAt(j)).startsWith(key)) {
+					at = j;
+				}
+			}
+			if (at < 0) {
+				lines.addElement(change);
+			} else {
+				lines.setElementAt(change, at);
+			}
+		}
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < lines.size(); i++) {
+			text.append((String) lines.elementAt(i)).append('\n');
+		}
+		return text.toString();
+	}
+
 	public static ResourceLoader resources() throws Exception {
+		return resources("");
+	}
+
+	/** The skin archive with the given key=value lines overriding or adding to the settings. */
+	public static ResourceLoader resources(String overrides) throws Exception {
 		// The two extra slots are the settings entry and palette 1, which depth-0 images index
 		// into.
 		Object[][] entries = new Object[IMAGES.length + 2][];
-		entries[0] = entry(0, 800, SETTINGS.getBytes());
+		entries[0] = entry(0, 800, settings(overrides).getBytes());
 		entries[1] = entry(ResourceLoader.TYPE_PALETTE, 1, new byte[] { 0, 0, 0, 1, 0, 0, 0 });
 		for (int i = 0; i < IMAGES.length; i++) {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -101,11 +166,29 @@
 		return TestArchives.load(TestArchives.archive(entries, TestArchives.NO_IMAGES));
 	}
 
+	/**
+	 * The width in pixels of text drawn with the test fonts. Text with a char that has no glyph is refused, so no
+	 * test rests on how missing glyphs are measured.
+	 */
+	public static int textWidth(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (GLYPHS.indexOf(text.charAt(i)) < 0) {
+				throw new IllegalArgumentException("no glyph for '" + text.charAt(i) + "' in: " + text);
+			}
+		}
+		return text.length() * GLYPH_WIDTH;
+	}
+
 	/** Builds the factory and hands it out through the context, with the language's localization. */
 	public static WidgetFactory install() throws Exception {
+		return install("");
+	}
+
+	/** Like install(), with the given key=value lines overriding or adding to the skin settings. */
+	public static WidgetFactory install(String overrides) throws Exception {
 		// The language is loaded once and shared by the factory and the localization.
 		ResourceLoader language = language();
-		WidgetFactory factory = new WidgetFactory(resources(), language);
+		WidgetFactory factory = new WidgetFactory(resources(overrides), language);
 		AppContext.getInstance().setWidgetFactory(factory);
 		AppContext.getInstance().setLocalizedResources(new LocalizedResources(language));
 		return factory;
